The runner factory always takes its save Database from the dependency scope. Building a runner against a specific database, such as a separate save slot or a throwaway database in a test, therefore means registering that database in the scope first, which affects everything else that resolves from it. I would like to be able to hand the factory a database directly. The shared instance and every existing caller should keep getting the database from the scope exactly as they do today.

Today `invoke` casts its two arguments and then builds a `TaskRunner` from nineteen `scope.resolve` calls, one per class key, followed by a `DeferredProvider` around a `ScopedFactory` on the same scope. The `Database` argument comes from `scope.resolve(null, ClassMapping.kotlinClass(Database.class), null)` like every other collaborator. There is no other way for the database to reach the runner. The `Params` argument is cast but never read, so it offers no route either. The only way to point a runner at a different database is to change what the scope returns for `Database`, and that reaches every other consumer of the scope too.

I am adding an optional fixed database to the factory itself. A new constructor takes a `Database` and stores it in a final field. The existing no-argument constructor delegates to it with null, so `INSTANCE` and anyone calling `new ModuleFactory()` get a factory with no fixed database. The arity stays 2 because `super(2)` moves into the new constructor unchanged. `Database` is already imported, so the field and parameter need no new imports. I thought about reading the database from `Params`, since that argument is already there and ignored. But I would have to rely on members of `Params` that this class has never used, and which are probably shaped around other call sites. A constructor argument keeps the choice local to the factory and needs nothing from other types.

In `invoke`, only the `Database` position changes. It becomes a conditional: the fixed database if one is set, otherwise the same `scope.resolve` call as before. I keep the conditional inline in the argument list rather than resolving into a local variable ahead of the constructor call. That way, with no fixed database, the scope still sees the resolve calls in exactly the same sequence. Seventeen before `Database` stays seventeen, and `Journal` still comes last. If resolution has side effects, such as creating scoped singletons, nothing moves. The existing comment about resolve calls passing null in the first and third positions stays true, because the one remaining database lookup is unchanged.

Here is an example. Calling `INSTANCE.invoke(scope, params)` resolves all nineteen keys and passes the scope's `Database`, the same as now. Calling `new ModuleFactory(slotDb).invoke(scope, params)` resolves the other eighteen in the same order and passes `slotDb` in the eighteenth argument position, so `Database.class` is never requested from the scope. The `DeferredProvider` is built the same way in both cases.

The header comment says the factory is a singleton and that it always fetches nineteen collaborators. Both become inaccurate, so I rewrite it to describe the shared instance and the fixed-database case. Casting behaviour does not change: a wrong scope or params type still throws `ClassCastException`. Passing null to the new constructor is allowed and means "use the scope", which is what the no-argument constructor relies on.

A test should check three things. First, a factory built with a database hands that exact instance to the runner. Second, with a fixed database the scope is never asked for `Database.class`. Third, `INSTANCE` still resolves the database from the scope, with the other resolve calls in their existing order.

@@ -1,7 +1,9 @@
 /*
- * Singleton two-argument function that builds a TaskRunner. It casts its first argument to a
+ * Two-argument function that builds a TaskRunner. It casts its first argument to a
  * DependencyScope and its second to Params. It then fetches nineteen collaborators from the scope
- * by class key, in the order the TaskRunner constructor takes them. The last constructor argument
+ * by class key, in the order the TaskRunner constructor takes them. A factory built with a fixed
+ * Database passes that instance in the Database position instead and fetches only the other
+ * eighteen; the shared INSTANCE has none and always uses the scope. The last constructor argument
  * is not fetched at all: it is a DeferredProvider wrapping a ScopedFactory bound to the same
  * scope.
  */
@@ -13,9 +15,17 @@
 public final class ModuleFactory extends ArityFunction implements TwoArgFunction {
     public static final ModuleFactory INSTANCE = new ModuleFactory();
 
+    // When non-null, handed to the TaskRunner in place of the Database the scope would resolve.
+    private final Database fixedDatabase;
+
     public ModuleFactory() {
+        this(null);
+    }
+
+    public ModuleFactory(Database fixedDatabase) {
         // The arity of 2 matches the two parameters invoke accepts.
         super(2);
+        this.fixedDatabase = fixedDatabase;
     }
 
     @Override
@@ -44,7 +54,10 @@
                 (Navigator) scope.resolve(null, ClassMapping.kotlinClass(Navigator.class), null),
                 (AppSettings) scope.resolve(null, ClassMapping.kotlinClass(AppSettings.class), null),
                 (Wallet) scope.resolve(null, ClassMapping.kotlinClass(Wallet.class), null),
-                (Database) scope.resolve(null, ClassMapping.kotlinClass(Database.class), null),
+                // Kept inline so the scope sees the remaining resolve calls in the same order.
+                fixedDatabase != null
+                        ? fixedDatabase
+                        : (Database) scope.resolve(null, ClassMapping.kotlinClass(Database.class), null),
                 (Journal) scope.resolve(null, ClassMapping.kotlinClass(Journal.class), null),
                 new DeferredProvider(new ScopedFactory(scope, 2))
         );
